When a connect succeeds, every stored topic is subscribed at QoS 1, and an application has no say in that. An app that needs exactly-once delivery on a command topic, or that would rather take a chatty status topic at QoS 0, cannot get it from this step. Let the application choose the QoS used there, both for all stored topics and for a single topic, with the single choice winning and able to be withdrawn. Anything other than 0, 1 or 2 should be refused when it is chosen. Without a choice, QoS 1 stays.

On a successful connect the listener walks the stored topics, looks each one up by its key and calls manager.subscribe with the topic and a literal 1. The comment at the top of the file says the same thing: every stored topic is subscribed at QoS 1. Nothing feeds into that number, so the behaviour is fixed for every application and every topic.

This matters because the QoS in a subscription is a ceiling on delivery. A message published at QoS 2 reaches a QoS 1 subscriber at QoS 1, so duplicates become possible even though the publisher asked for exactly-once. In the other direction, a frequent and disposable status topic pays for acknowledgements it does not need. MQTT also lets a new subscription to the same topic filter replace the earlier one, so a topic the application subscribed at 2 by some other route would probably drop to 1 after this loop runs.

The choice belongs on the listener, since the listener is what holds the literal. I considered another constructor parameter, but MqttManager builds connectListener as a final field with the manager and the action only, so a value given at construction could not be varied by the application afterwards. Setters on the listener leave that two-argument construction valid and let the value be chosen at any time before the next connect. They exist on all the listeners, because one class serves every action, so the comment has to say that only the CONNECT one uses them.

I want two levels: a general QoS, and an optional one per topic. A general value alone would force a command topic and a status topic to share a level, which is the very conflict that makes the option worth having. A per-topic value alone would be tedious for an application that simply wants everything at 2. The lookup is small: take the topic's own QoS if there is one, otherwise the general one, which starts at 1.

Per-topic choices are stored under the topic string and not under the key used to iterate the stored topics. The string is what goes to manager.subscribe and what an application thinks in, while what the key stands for is the manager's business. It also means a choice can be made before the topic is stored at all. The match is on the exact string, so a choice for a wildcard filter applies to that filter as stored, not to the topics it would cover.

A bad value has to be rejected where it is set. If 3 were accepted and only failed during the subscribe call, the exception would probably surface inside the loop, where the catch block logs it and the remaining topics are left unsubscribed. That would turn a typo in configuration into missing messages with a single log line as evidence. Throwing IllegalArgumentException from the setter puts the failure in front of the person who made the mistake, and leaves the previous setting in force.

Threads need a little care. The application will probably call the setters from its own thread, while Paho runs the completion callback on another. The general value is therefore volatile, and the per-topic map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because the latter throws when asked for a null key: should a stored topic ever be null, the lookup would fail before manager.subscribe was even called. With the HashMap the lookup finds nothing and the call goes out with the general value, so such a topic still reaches the manager.

Take two stored topics, "cmd/door" and "status/temp". Today both are subscribed at 1, whatever the application wants. If the application sets the general QoS to 0 and gives "cmd/door" a QoS of 2, the next successful connect calls manager.subscribe with "cmd/door" and 2, then with "status/temp" and 0, in whatever order the key set yields. If it then clears the choice for "cmd/door", the following connect uses 0 for both. If it never touches the setters, both calls carry 1 as they do now.

A change of setting does not act on a live connection: it is read as each topic is subscribed after a connect. Resubscribing at once would mean the listener starting traffic by itself, which is more than this option calls for, so the comment states when the value takes effect. The opening comment of the file also needs to change, because a flat promise of QoS 1 would no longer hold.

Tests should use a manager double that records its subscribe calls and pin down the untouched default of 1, the general value, a topic's own value beating the general one regardless of which was set first, and the fallback after clearing. They should also check that 0 and 2 are accepted, that -1 and 3 throw from both setters, and that after a rejected value the next connect still uses the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Receives Paho completion callbacks for one kind of MQTT operation, chosen by the Action fixed at
  * construction, and turns them into MqttManager state changes or log lines. A successful connect
- * marks the manager CONNECTED and subscribes every stored topic at QoS 1, while a failed connect
- * sets ERROR. A failed disconnect always ends in DISCONNECTED, and a successful one does so only
+ * marks the manager CONNECTED and subscribes every stored topic, at QoS 1 unless another QoS was
+ * set for all topics or for that one, while a failed connect sets ERROR. A failed disconnect
+ * always ends in DISCONNECTED, and a successful one does so only
  * from CONNECTED or DISCONNECTING. Subscribe and publish results are only logged.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -22,11 +25,54 @@
 	private final MqttManager manager;
 	private final Action action;
 	private final Context context;
+	/** QoS for the stored topics that have no entry in topicQos. */
+	private volatile int connectQos = 1;
+	/** QoS by topic string; set by callers and read on the callback thread. */
+	private final Map<String, Integer> topicQos =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public MqttActionListener(MqttManager manager, Action action) {
 		this.manager = manager;
 		this.action = action;
 		this.context = manager.getContext();
+	}
+
+	/**
+	 * Sets the QoS at which a successful connect subscribes the stored topics that have no QoS of
+	 * their own. Only the CONNECT listener uses it, and a live connection is not resubscribed.
+	 */
+	public void setConnectQos(int qos) {
+		connectQos = checkQos(qos);
+	}
+
+	/**
+	 * Sets the QoS for one stored topic, named by the topic string and not by its key in the
+	 * manager's topics. It wins over the general setting and may be set before the topic is stored.
+	 */
+	public void setConnectQos(String topic, int qos) {
+		topicQos.put(topic, checkQos(qos));
+	}
+
+	/**
+	 * Drops the topic's own QoS, so that the general setting applies to it again.
+	 */
+	public void clearConnectQos(String topic) {
+		topicQos.remove(topic);
+	}
+
+	/**
+	 * Rejects a bad value at the setter; during the connect it would only end up in the log.
+	 */
+	private static int checkQos(int qos) {
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+		}
+		return qos;
+	}
+
+	private int qosFor(String topic) {
+		Integer qos = topicQos.get(topic);
+		return qos != null ? qos : connectQos;
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 		try {
 			for (String _key : topics.keySet()) {
 				String topic = topics.get(_key);
-				manager.subscribe(topic, 1);
+				manager.subscribe(topic, qosFor(topic));
 			}
 		} catch (Exception e) {
 			LogUtil.w(TAG, "fail to subscribe ", e);
